The pay row on this settings card only ever moves one way. Once it has been shown, clearing both stored flags that allow it leaves it on screen, even when the pay-enable broadcast arrives. A change made while the card is paused is also missed, because the receiver is not registered then, and resuming does not catch up. The row should match the stored flags after every refresh and every resume. When neither row is left to show, the card itself should go away too, including when the backend is unavailable.

The pay refresh method reads two booleans from the preferences: one under the watch device id and one under "forceMenuVisible". If either is true it calls the show method with a null name and icon. If both are false it does nothing at all, and its own comment says so: a row that is already visible stays visible. The header comment, however, says the row is visible when one of those flags holds true. The two disagree as soon as a flag goes from true to false.

A concrete case makes this plain. Say the device flag is true and "forceMenuVisible" is false when the card first refreshes, so the row is shown. Later the device flag becomes false and the pay-enable broadcast triggers another refresh. Under the present lines, enabled is false and forceMenu is false, the condition fails, and the method returns with the row still VISIBLE. The user keeps a clickable entry that the stored state no longer allows. With the new lines the same values reach the else branch, and the row becomes GONE.

The odd part is that hiding code already exists. The show method has an else branch that sets the row to GONE, notifies the card visibility and updates the dummy view. It reads the same flags again, but the refresh method calls it only when one of them was just true. That else branch can therefore run from a refresh only if a flag is cleared between the two reads, which is hardly the case it was written for.

The second gap is timing. The receiver is registered in onResume and removed in onPause, so a broadcast sent while the card is paused never reaches it. At present onResume only registers again and never looks at the preferences. If the device flag flips from false to true during a pause, the row stays hidden until something else triggers a refresh. The same happens in the other direction, and fixing the hide path alone would not help there.

For the first gap I move the three hiding statements into a small private method and call it from both places: the refresh method when both flags are false, and the existing else branch of the show method. Calling the show method unconditionally would also work, since its else branch hides the row. But a method named for showing would then be the normal way to hide, and the decision would sit further from the place that logs the flag.

The hide method returns early when the row is already GONE. That matters because the refresh also runs during the capability check, before the other row has been settled. Without the early return, a watch with both flags false would trigger a card visibility notification at that point, with the other row possibly still GONE, and then a second one once that row appears. The card could blink off and on. With it, a row that starts hidden causes no extra notification, and only a real change from visible to hidden does.

Within the hide method I keep the order the else branch has now: row first, then the notification, then the dummy view. The show path does the last two the other way round, but the card visibility depends on the two rows and not on the filler, so the order does not affect the outcome. I see no reason to change it here.

For the second gap, onResume calls the refresh after registering the receiver. The order is deliberate. If the flags were read first, a change landing between the read and the registration would be lost again until the next resume. Registering first means such a change is either already in the preferences when they are read or arrives as a broadcast. At worst the row is refreshed twice, which is harmless. Keeping the receiver registered while paused would be the alternative, but it would have the card working off screen for no benefit.

Calling the refresh from onResume brings a risk the other callers probably do not have: the views may not have been looked up yet, or the context may not be available. I have not confirmed the order in which the base class runs these steps, so the refresh method checks for both and returns with a log line. The refresh in the capability check probably covers that first pass, so nothing is lost by skipping it.

There is also a knock-on effect in the capability check. Without a backend, the other row is hidden and nothing is notified afterwards. Until now a visible pay row could not be hidden by a refresh, so this rarely mattered. Now suppose both rows are VISIBLE, both flags become false and the backend is unavailable. Hiding the pay row notifies while the other row is still VISIBLE, so the card stays; then the other row goes GONE in silence and an empty card remains. Notifying in that branch as well closes the hole.

That extra notification can also take effect when the pay row was hidden from the start: with no backend and both rows GONE, the card is now reported as GONE straight away. This matches the rule that a card with no rows is hidden. When the backend does connect later, the other row is evaluated again and the card visibility is recalculated with it, so the card should come back if that row is supported.

A test should pin down the transitions rather than single states. With the device flag true and then false, and "forceMenuVisible" false, the pay row must go from VISIBLE to GONE on the broadcast and the dummy view must become VISIBLE. With the device flag false but "forceMenuVisible" true, the row must stay. Flipping the flag between onPause and onResume must show after the resume in both directions. Finally, with no backend and both flags cleared, the card must end up GONE, and a resume before the views exist must not throw.

@@ -1,8 +1,9 @@
 /*
  * Runs a settings card with a pay row and an mBixbyMenu row. The pay row is visible when
- * "PrefSamsungPay" holds true under the watch device id key or under "forceMenuVisible". It is
- * refreshed during the capability check and whenever the pay-enable broadcast arrives between
- * onResume and onPause, which register and unregister the receiver. The mBixbyMenu row is shown
+ * "PrefSamsungPay" holds true under the watch device id key or under "forceMenuVisible", and it is
+ * hidden again once neither does. It is refreshed during the capability check, on every resume and
+ * whenever the pay-enable broadcast arrives between onResume and onPause, which register and
+ * unregister the receiver. The card is hidden when no row is left. The mBixbyMenu row is shown
  * only when the backend is available and the wearable reports "support.bixby"; the connection
  * callbacks only dim or enable that row. A pay click logs analytics and forwards the click to
  * GearPayPluginService, and a mBixbyMenu click opens the watch activity.
@@ -61,6 +62,10 @@
         // The receiver is registered on each resume and removed in onPause, so pay broadcasts are
         // handled only while the card is resumed.
         registerForBroadCast();
+        // A broadcast sent while the card was paused never reached the receiver, so the stored
+        // flags are read again here. Reading them after the registration means that a change made
+        // in between is not lost either.
+        UpdateSamsungPay();
     }
 
     @Override
@@ -146,6 +151,9 @@
         // onBackendConnected from repeating updateBixby.
         if (!CardUtils.isBackendAvailable()) {
             showHideBixbySetting(false);
+            // The pay row may have been hidden just before, while this row still counted as
+            // visible, so the card visibility is recalculated now that both rows are settled.
+            notifyCardVisibilityIfChanged();
         } else {
             isBackendUpdateDone = true;
             updateBixby();
@@ -212,7 +220,16 @@
         return mHostManagerInterface;
     }
 
+    /**
+     * Brings the pay row in line with the stored flags: shown while either of them is true, hidden
+     * once both are false.
+     */
     private void UpdateSamsungPay() {
+        // onResume calls this as well, and may do so before initView has looked up the rows.
+        if (mSamsungPayMenu == null || getContext() == null) {
+            Log.d(TAG, "pay row not refreshed: card is not ready");
+            return;
+        }
         // Local copy of the value of Context.MODE_MULTI_PROCESS, which is 4.
         int MODE_MULTI_PROCESS = 4;
         SharedPreferences preferences = getContext().getSharedPreferences(
@@ -222,12 +239,31 @@
         boolean enabled = preferences.getBoolean(GearPayPluginService.getWatchdeviceId(mContext, ""), false);
         boolean forceMenu = preferences.getBoolean("forceMenuVisible", false);
         Log.d (TAG,"UpdateSamsungPay " + enabled);
-        // This method only shows the row: when both flags are false it changes nothing, so a row
-        // that is already visible stays visible.
         if(forceMenu || enabled) {
             // Null name and icon make showSamsungPay use its default label and icon.
             showSamsungPay(null, null);
-        }
+        } else {
+            // The row may still be visible from an earlier refresh, when a flag was true.
+            hidePayMenu();
+        }
+    }
+
+    /**
+     * Hides the pay row and updates the card visibility and the dummy view to match. Does nothing
+     * when the row is already GONE.
+     */
+    private void hidePayMenu() {
+        // The capability check gets here before the mBixbyMenu row is settled; without a real
+        // change there must be no notification, or the card could be hidden and shown again.
+        if (mSamsungPayMenu.getVisibility() == View.GONE) {
+            return;
+        }
+        Log.d(TAG, "hidePayMenu");
+        // The row is hidden before the visibility notification, and the dummy view is updated
+        // afterwards.
+        mSamsungPayMenu.setVisibility(View.GONE);
+        notifyCardVisibilityIfChanged();
+        setDummyViewVisibility();
     }
 
     /**
@@ -305,11 +341,9 @@
                         mSamsungPayMenu.findViewById(R.id.menu_samsungpay_icon).setPadding(0, 0, 0, 0);
                     }
             } else {
-                // Here the row is hidden before the visibility notification, and the dummy view is
-                // updated afterwards.
-                mSamsungPayMenu.setVisibility(View.GONE);
-                notifyCardVisibilityIfChanged();
-                setDummyViewVisibility();
+                // The flags are read again in this method, so they can have been cleared since the
+                // caller checked them.
+                hidePayMenu();
             }
         } else {
             Log.d(TAG, "activity is null");
